In a conversation, every message shows only its date as MM/dd/yy. When several messages arrive on the same day, which is the usual case in an active conversation, they all carry the same label. The reader cannot tell when each one came in, or how far apart they were.

Messages last updated on the current day should show their time of day instead of the date. Older messages should keep the date exactly as it appears now. A cell with no message should still show an empty date.

Today `updateDateUi` has two outcomes. A null `message` gives an empty string. Otherwise it takes `getUpdatedAt().getMillis()`, wraps it in a `java.util.Date` and formats it with a `SimpleDateFormat` built on the fixed pattern "MM/dd/yy". The time component is thrown away for every message. That is fine for a message from last month. For the messages a user is most likely reading, the ones from today, it is the least useful label, because every one of them shows the same string.

The need comes from the fixed pattern, not from the data. The millisecond value already holds the time, so nothing new has to come from the caller or the model. The cell can decide, per message, whether the date or the time is the more informative label. The rule I want is simple: if the update happened on the current calendar day, format with "h:mm a"; otherwise keep "MM/dd/yy".

I pull both patterns into named constants next to `TAG` so the choice reads as a choice between two formats. I add a small private helper, `isToday`, that compares year and day-of-year of the message's `Date` against now, using two `Calendar` instances from `Calendar.getInstance()`. Both the helper and the `SimpleDateFormat` work in the device's default time zone and locale. That matters: "today" has to mean the same day the formatted string would show. If I compared in UTC while formatting in local time, a message sent late in the evening could be labelled with a time even though it belongs to yesterday. Comparing YEAR together with DAY_OF_YEAR avoids treating the same day number in an earlier year as today. That case would otherwise bite exactly one year later.

The code suggests other ways to do this. One is to hand the whole job to a relative-time formatter from the Android framework. That would also change how older messages look, and the task says their MM/dd/yy label stays as it is. Another is to let the caller choose a pattern through the data map that `setData` already reads. The fragment that lists these cells only registers the class and has no reason to pick formats, so an option nobody sets is just surface. Keeping the decision inside the cell is the smallest change that gives the behaviour.

Edge cases. A null `message` still short-circuits to the empty string before any of the new code runs, so that outcome is untouched. A timestamp slightly in the future, from clock skew between server and device, is still the same calendar day and shows a time, which is reasonable. The decision is made whenever `setData` runs. A cell that stays on screen across midnight keeps its time label until it is bound again. Since list cells are rebound as they scroll, I accept that rather than adding a timer. The "h:mm a" pattern uses the default locale for the AM/PM marker, just as the existing formatter does for the date.

The only other change needed is the import of `java.util.Calendar`. I also update the header comment, which currently says the cell shows "the message date". After this change that is not always true, so it should mention the time-of-day case. The image, subject and body updates, and the order in which `setData` calls them, stay as they are.

Two examples, in an English locale. A message whose `getUpdatedAt()` falls at 14:05 local time on the current day produces "03/07/25" today, if the day is 7 March 2025. After the change it produces "2:05 PM". A message updated at 23:59 the previous evening produces "03/06/25" both before and after, because its day-of-year differs from now.

A test should pin down several things. A message updated a few minutes ago formats as a time, not a date. One from the previous day, and one from the same month and day a year earlier, still format as MM/dd/yy. A null message still leaves `dateTextView` empty. Ideally the test also covers a timestamp just before local midnight, to confirm the comparison uses the same zone as the formatter.

@@ -1,6 +1,7 @@
 /*
  * Renders one message of a conversation as a list cell, showing the sender's avatar and name, the
- * message date, and an HTML body with links to any attachments. setupUI inflates the layout, and
+ * message date (or only its time of day when the message was updated today), and an HTML body
+ * with links to any attachments. setupUI inflates the layout, and
  * the @PIMethod setup methods then configure individual views. setData stores the message and
  * sender from the data map and refreshes the image, date, subject and body in that order. Link
  * taps in the body are not opened here; they are forwarded through postMessage under the name
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 
 public class ConversationMessageCellView extends ItemView {
     private static final String TAG = ConversationMessageCellView.class.getSimpleName();
+
+    // Messages from earlier days show their date; messages from today show their time of day,
+    // since the date alone would be the same for all of them.
+    private static final String DATE_FORMAT = "MM/dd/yy";
+    private static final String TIME_FORMAT = "h:mm a";
 
     @PIView private ImageView caretImageView;
     @PIView private AsyncImageView mainImageView;
@@ -120,14 +127,29 @@
         if (this.message == null) {
             dateString = "";
         } else {
-            // Parse out the date string to the format we want
+            // Parse out the date string to the format we want. A message updated today shows
+            // only its time, older messages show their date.
             Long updatedAtMilliseconds = this.message.getUpdatedAt().getMillis();
             Date updatedAtDate = new Date(updatedAtMilliseconds);
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy");
+            String pattern = isToday(updatedAtDate) ? TIME_FORMAT : DATE_FORMAT;
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
             dateString = df.format(updatedAtDate);
         }
 
         dateTextView.setText(dateString);
+    }
+
+    /**
+     * Returns whether the given date falls on the current calendar day. Both calendars use the
+     * default time zone, the same one SimpleDateFormat formats in, so "today" matches the day
+     * the label would show.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateBodyUi() {
